The new-word book has a single long test, and several paths that users take every day are never checked. Nobody presses the cancel button of the delete confirmation, so nothing shows that cancelling leaves the words on the server and keeps the screen in editing. Nobody taps a chosen word a second time to unchoose it. Nobody deletes the whole book in one batch. A regression in any of these would pass today. Each of these paths should be covered by its own short test that starts from the three seeded words.

The test class has one method. It opens the book from the navigation drawer, waits for the header to read 共3个生词 and then works through one scenario. It flips the apple card, waits for apple.mp3, and checks that cancelling editing turns the card back. It checks that delete with nothing chosen opens no dialog. It chooses apple and orange, confirms with the positive button, and expects 删除成功, 共1个生词 and only banana left on the server. It then removes banana from its details screen, refreshes, and expects the empty-book toast with the edit button and word count hidden.

Several branches of the delete flow are never reached. The confirm dialog is only ever closed with BUTTON_POSITIVE. The select mark is only ever tapped once per row, so the test never shows that a second tap takes the word out of the selection. The screen only ever deletes two of three words in a batch. The empty state is only reached through the details screen, never through a batch delete that takes every word. These are the ways a user backs out of a delete, changes their mind about one row, or clears the book in one go, and all of them depend on the selection count and the request that the confirm sends.

One option is to push more steps onto the end of the existing method. That fails because the scenario uses up its data as it goes: by the time banana is removed there is nothing left to cancel or to choose. Cancelling in the middle, before the real delete, is also a poor fit. It would mix two questions in one method, and a failure would hide the steps after it. setUp already seeds the same three words before every test. So separate test methods each get a fresh book of apple, banana and orange, and that suits new cases best.

Separate methods all need to reach the book the same way, so the three navigation lines at the top of the current test go into a helper that returns the opened NewWordActivity2 after waiting for 共3个生词. The existing test calls that helper too. Its behaviour stays the same: the same menu action, the same WordTests.next call and the same wait, in the same order.

The new tests also share a pattern: turn on editing, tap some select marks, press delete, and pick up the dialog that ShadowDialog reports as latest. A second helper takes the words as varargs and does those steps in that order. It calls WordTests.idle() after the edit click, as the existing test does before it touches any select mark. Because the words are varargs, the deselect case can pass apple, orange, apple and get exactly the double tap it needs. I leave the existing test's own edit-mode steps alone and do not route them through this helper. They check the 取消 label and the no-dialog-when-nothing-chosen case in between, and folding those into a helper would weaken or hide them.

A third small helper reads the text of tv_dialog_content from a confirm dialog. The existing test reads it with a cast and a long chain, and the new tests read it too, so the existing assertion uses the helper as well. The expected string 确定删除2个生词么？ stays exactly as it is.

The first new case cancels the delete. It chooses only apple, so the prompt must read 确定删除1个生词么？. Pressing BUTTON_NEGATIVE must close the dialog and send nothing. The header must still read 共3个生词, the edit button must still read 取消, and WordTests.book() must still hold three words: apple, banana and orange. I check the words with a size check plus containsAll rather than an exact list. The current test only ever compares a single-element list, so the order the server returns is not pinned down anywhere, and I do not want the new case to depend on it.

The second new case is the deselect. Apple, orange, apple leaves only orange chosen, so under the new lines the prompt reads 确定删除1个生词么？, not the 确定删除2个生词么？ that a selection which only ever adds would give. After the positive button the test waits for 删除成功 and 共2个生词. It expects the apple row to still be on screen and the server to hold exactly apple and banana. That pins down both the count in the prompt and which ids go into the request.

The third new case deletes every word in one batch. Choosing apple, banana and orange must give 确定删除3个生词么？. Confirming must toast 删除成功 and leave WordTests.book() empty. The existing test only reaches the empty state through onRefresh, so this case does the same afterwards and expects 暂无生词本，快去添加吧 with tv_edit and tv_word_num hidden. I do not assert what the list shows straight after the batch delete and before the refresh. Nothing in the current test says how the screen draws an empty list without a reload, and guessing it would make the case brittle.

A few edge cases need thought. The double tap happens without an idle between the taps, just as the existing test taps apple and orange back to back, so the selection state must change on the click itself. Sometimes the dialog is not shown at all, as in the nothing-chosen case. Then the helper's cast of ShadowDialog.getLatestDialog() would hand back a stale dialog or null. That cannot happen in these three cases, since each chooses at least one word. A cancel test that chose nothing would belong to the existing no-dialog check and not here.

Waiting matters as before. Every server reply is asynchronous, so each test waits on a toast or on untilShown before it reads the server through WordTests.book(). In the cancel case there is no toast to wait for. The idle after the negative click and the untilShown on the unchanged header give the looper its turn before the server is queried.

Some imports and comments change too. The containsAll checks need java.util.Arrays next to the existing Collections import. The header comment calls the class one long scenario, and that is no longer true, so it now also describes the three short cases. The class javadoc lists what is covered, so it gains the cancelled and narrowed delete and the one-batch clearing of the book. No check in the existing method is dropped or loosened. Its texts, its order of steps and its final assertions stay as they are.

One concrete example: with the current lines, nothing fails if a future change makes the negative button run the same delete as the positive one. The only dialog ever shown is confirmed anyway. With the new cases, such a change leaves WordTests.book() at size two after the cancel, and the size check fails. Likewise, if a second tap on a select mark stopped toggling and only added, the deselect case would see 确定删除2个生词么？ instead of 确定删除1个生词么？ and fail at the prompt, before anything reaches the server.

@@ -1,10 +1,12 @@
 /*
- * Drives the new-word book through one long scenario, starting from three words that setUp posts
- * to the server before any screen opens. The test opens the book from the navigation drawer, flips
- * a card and waits for its sound, and checks that cancelling editing turns a flipped card back. It
- * then deletes two chosen words through a confirm dialog and takes the last word out from its
- * details screen. Finally it refreshes to reach the empty state. Server answers arrive
- * asynchronously, so each step waits on the looper, a toast or a shown text before it asserts.
+ * Drives the new-word book through one long scenario and a few short ones, each starting from three
+ * words that setUp posts to the server before any screen opens. The long test opens the book from
+ * the navigation drawer, flips a card and waits for its sound, and checks that cancelling editing
+ * turns a flipped card back. It then deletes two chosen words through a confirm dialog and takes
+ * the last word out from its details screen. Finally it refreshes to reach the empty state. The
+ * short tests cancel the confirm dialog, unchoose a word by tapping it again, and delete every word
+ * in one batch. Server answers arrive asynchronously, so each step waits on the looper, a toast or a
+ * shown text before it asserts.
  */
 package com.garrenex.mrobot2.words;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import eu.davidea.flipview.FlipView;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The new-word book from the drawer: cards that flip and sound, batch delete, the empty book. */
+/**
+ * The new-word book from the drawer: cards that flip and sound, batch delete, a cancelled or
+ * narrowed delete, and the empty book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewWordBookTest {
 
@@ -76,11 +82,36 @@
         return (View) WordTests.find(book, word).getParent().getParent();
     }
 
-    @Test
-    public void cardsFlipWithTheirSoundSelectedWordsAreDeletedAndAnEmptyBookSaysSo() throws Exception {
+    /** Opens the book from the navigation drawer and waits until the three words of setUp are counted. */
+    private static NewWordActivity2 openBook() throws Exception {
         ((NavigationView) WordTests.main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_word_new, 0);
         NewWordActivity2 book = WordTests.next(WordTests.main, NewWordActivity2.class);
         WordTests.untilShown(book, "共3个生词");
+        return book;
+    }
+
+    /**
+     * Turns on editing, taps the select mark of each given word in order and presses delete,
+     * returning the confirm dialog that the press opens. A word given twice is tapped twice.
+     */
+    private static AlertDialog chooseAndDelete(NewWordActivity2 book, String... words) throws Exception {
+        book.findViewById(R.id.tv_edit).performClick();
+        WordTests.idle();
+        for (String word : words) {
+            row(book, word).findViewById(R.id.img_word_select).performClick();
+        }
+        book.findViewById(R.id.tv_word_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question that a confirm dialog asks. */
+    private static String prompt(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    @Test
+    public void cardsFlipWithTheirSoundSelectedWordsAreDeletedAndAnEmptyBookSaysSo() throws Exception {
+        NewWordActivity2 book = openBook();
 
         FlipView card = (FlipView) row(book, "apple").findViewById(R.id.llayout_new_word_item_id);
         card.performClick();
@@ -116,7 +147,7 @@
         book.findViewById(R.id.tv_word_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt counts the chosen rows: apple and orange give 2.
-        assertEquals("确定删除2个生词么？", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("确定删除2个生词么？", prompt(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTests.waitForToast("删除成功");
         WordTests.untilShown(book, "共1个生词");
@@ -142,4 +173,51 @@
         assertFalse(book.findViewById(R.id.tv_word_num).isShown());
         assertTrue(WordTests.book().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryWordAndStaysInEditing() throws Exception {
+        NewWordActivity2 book = openBook();
+        AlertDialog confirm = chooseAndDelete(book, "apple");
+        assertEquals("确定删除1个生词么？", prompt(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WordTests.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: the header still counts three, editing is still on and the server still
+        // holds every word of setUp.
+        WordTests.untilShown(book, "共3个生词");
+        assertEquals("取消", WordTests.text(book, R.id.tv_edit));
+        assertEquals(3, WordTests.book().size());
+        assertTrue(WordTests.book().containsAll(Arrays.asList("apple", "banana", "orange")));
+    }
+
+    @Test
+    public void tappingAChosenWordAgainLeavesItOutOfTheDelete() throws Exception {
+        NewWordActivity2 book = openBook();
+        // apple is tapped twice, so only orange stays chosen
+        AlertDialog confirm = chooseAndDelete(book, "apple", "orange", "apple");
+        assertEquals("确定删除1个生词么？", prompt(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTests.waitForToast("删除成功");
+        WordTests.untilShown(book, "共2个生词");
+        WordTests.untilShown(book, "apple");
+        assertEquals(2, WordTests.book().size());
+        assertTrue(WordTests.book().containsAll(Arrays.asList("apple", "banana")));
+    }
+
+    @Test
+    public void deletingEveryWordAtOnceEmptiesTheBook() throws Exception {
+        NewWordActivity2 book = openBook();
+        AlertDialog confirm = chooseAndDelete(book, "apple", "banana", "orange");
+        assertEquals("确定删除3个生词么？", prompt(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTests.waitForToast("删除成功");
+        assertTrue(WordTests.book().isEmpty());
+
+        // As after the details screen, a refresh of the emptied book toasts and hides the edit
+        // button and the word count.
+        book.onRefresh();
+        HomeTests.waitForToast("暂无生词本，快去添加吧");
+        assertFalse(book.findViewById(R.id.tv_edit).isShown());
+        assertFalse(book.findViewById(R.id.tv_word_num).isShown());
+    }
 }
